The magical forest grows only one kind of tree: a straight trunk of 4 to 6 blocks with the same small leaf blob, four tries per chunk. The result is a flat canopy where every tree is roughly the same height, which makes the biome look more like a plantation than a forest. I want a rarer, taller tree mixed in, built from the same log and leaves and kept off water in the same way. The existing tree must stay exactly as it is, under its current id, and it should still be easy to tune either tree.

Today createBiome registers a single tree feature, "otakomod:tree_magical_forest_biome". That one id names both the configured and the placed feature. It is a plain tree on a StraightTrunkPlacer(4, 2, 0), so the trunk is 4 blocks plus 0 to 2 plus 0, between 4 and 6 blocks. The leaves are a BlobFoliagePlacer with a constant radius of 2, offset 0 and height 3, and the feature size is TwoLayersFeatureSize(1, 0, 1). Placement runs CountPlacement.m_191628_(4), spreads the tries in the chunk, drops any try where SurfaceWaterDepthFilter.m_191950_(0) sees water over the surface, snaps to PlacementUtils.f_195355_ and then keeps only spots where the block Blocks.f_50746_ would survive. Every tree in the biome therefore comes from one narrow height range. That is the gap: nothing in the biome's vegetation varies the canopy.

Adding a second tree means repeating the whole nested expression: the log state, the trunk placer, the leaf state, the blob foliage, the feature size, the two builder calls and the six-entry placement list. Only two or three numbers would differ. Two copies of that block side by side is how the trees drift apart later, for instance when someone changes the leaf block in one and forgets the other. So I pull the tree into a private static helper in this class, addTree. It takes the generation builder, the feature id, the trunk base height, the random height and the one placement modifier that sets how often the tree is tried. Everything else stays fixed inside the helper: log, leaves, foliage, feature size, the spread, the water filter, the heightmap and the sapling-survival check. That is the part both trees must share.

I make the frequency a single PlacementModifier, not a count, because the tall tree should be rarer than one try per chunk. A count parameter could not express "half a chunk". Passing CountPlacement.m_191628_(4) for the regular tree and RarityFilter.m_191900_(2) for the tall one lets each call say how often its tree appears, using modifiers the file already uses elsewhere. The helper puts that modifier first in the list, exactly where CountPlacement.m_191628_(4) sits today. For the regular tree the resulting list is identical, entry for entry, to the present one. This needs an import of net.minecraft.world.level.levelgen.placement.PlacementModifier. It goes between NoiseThresholdCountPlacement and RarityFilter to keep the import block sorted.

I considered taking the whole placement list as a parameter instead. That would let a caller forget the water filter or the sapling check, and those two checks are what keep trees out of lakes and off blocks a sapling could not grow on. I also considered exposing the foliage numbers. The point of the tall variant, though, is the same look at a different height, so I keep the foliage fixed for now. Another parameter can be added if a variant ever needs it.

The regular tree keeps its id, "otakomod:tree_magical_forest_biome", and is called with 4, 2 and CountPlacement.m_191628_(4). Inside the helper that becomes StraightTrunkPlacer(4, 2, 0) and the same placement list, so the feature registered under that id is built exactly as it is now. The registration order in VEGETAL_DECORATION also stays: the regular tree is still the first vegetal feature, ahead of the grass, flowers, mushrooms and gravel disk.

The tall tree gets a new id, "otakomod:tall_tree_magical_forest_biome", again used for both the configured and the placed feature, following the file's convention. I call it with 6, 3 and RarityFilter.m_191900_(2), which gives a StraightTrunkPlacer(6, 3, 0): 6 blocks plus 0 to 3, so 6 to 9 blocks. The rarity filter keeps its single try with a 1 in 2 chance. After that the try goes through the same spread, water, heightmap and sapling checks as the regular tree.

Taking one chunk as an example: today the biome makes four tree tries, each growing a trunk of 4, 5 or 6 blocks wherever the checks pass, and nothing taller. With the change the same four tries happen with the same sizes. On about half of all chunks there is also one more try whose trunk is 6, 7, 8 or 9 blocks. The 6-block overlap at the bottom of the tall range is deliberate, so heights blend instead of jumping. A chunk that sits entirely under water still gets no trees of either kind, because both go through SurfaceWaterDepthFilter.m_191950_(0).

The tall tree is registered after the regular one within the same decoration step. Its tries can therefore land where a regular tree already stands, and the tree feature then simply fails to grow there, as overlapping tree tries do today. I do not need any extra spacing logic. The occasional lost try is part of what keeps the tall tree rare.

The foliage stays a radius-2 blob of height 3 at the top of the trunk, and TwoLayersFeatureSize(1, 0, 1) is unchanged. A 9-block tree therefore has a longer bare trunk under the same crown. That reads as an older tree of the same species, which is what I want. The builder calls m_68244_() and m_68251_() move into the helper unchanged.

The comments have to follow the code. The block comment over the old tree described one id, the 4-to-6 height and four tries per chunk. It moves into the helper's javadoc in general terms: one id for both features, trunk of base plus 0 to the random height, frequency applied before the water and survival checks. The comment at the call site now states both trees' numbers. The header comment, which says createBiome registers its features by fixed ids, gains a mention of the common and the rarer, taller tree built by one shared helper so it still describes the method.

Nothing outside the file changes. OtakomodModBiomes still registers MAGICAL_FOREST_BIOME by calling createBiome() with no arguments, still calls init(), and still reads PARAMETER_POINT. None of those signatures move, and the helper is private. The climate point, colors, spawns and default feature calls are untouched.

A test should pin down three things. First, the placed feature under "otakomod:tree_magical_forest_biome" still has a count of 4 and a trunk range of 4 to 6. Second, a placed feature under "otakomod:tall_tree_magical_forest_biome" exists with a rarity of 2 and trunks from 6 to 9. Third, both placement lists contain the water depth filter at 0 and the survival check for Blocks.f_50746_. A generation run over a sample of chunks should also show trees above 6 blocks in roughly half of them and none standing in water.

@@ -1,6 +1,7 @@
 /*
  * Builds a forest biome for world generation and tags it for Forge's biome dictionary.
- * PARAMETER_POINT places it in climate space; createBiome registers its features by fixed ids and
+ * PARAMETER_POINT places it in climate space; createBiome registers its features by fixed ids, among
+ * them a common and a rarer, taller tree built by one shared helper, and
  * assembles effects, placements, default feature sets and spawns into one Biome. init needs that
  * biome already registered under OtakomodModBiomes.MAGICAL_FOREST_BIOME.
  */
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -58,15 +60,11 @@
 				.m_48045_(-16083702).m_48018_();
 		BiomeGenerationSettings.Builder biomesettingsgen = new BiomeGenerationSettings.Builder();
 
-		// One id names both the configured and placed tree; trunk placer arguments 4, 2, 0 give
-		// heights of 4 plus 0 to 2 plus 0, so 4 to 6 blocks, and a count of 4 means four tries per
-		// chunk, each dropped where water covers the surface.
-		biomesettingsgen.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("otakomod:tree_magical_forest_biome", FeatureUtils.m_206488_("otakomod:tree_magical_forest_biome",
-				Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-						BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-						.m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-						BiomeFilter.m_191561_())));
+		// Both tree shapes share one log, leaf blob and sapling check. The regular tree gets four
+		// tries per chunk with a trunk of 4 to 6 blocks; the tall tree gets a single try that passes
+		// with a 1 in 2 chance and grows 6 to 9 blocks, so the canopy is not all one height.
+		addTree(biomesettingsgen, "otakomod:tree_magical_forest_biome", 4, 2, CountPlacement.m_191628_(4));
+		addTree(biomesettingsgen, "otakomod:tall_tree_magical_forest_biome", 6, 3, RarityFilter.m_191900_(2));
 
 		// The noise count yields 5 patches where the noise is below -0.8 and 4 elsewhere.
 		biomesettingsgen.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("otakomod:grass_magical_forest_biome", VegetationFeatures.f_195182_,
@@ -109,6 +107,21 @@
 				.m_47605_(biomesettingsmobs.m_48381_()).m_47601_(biomesettingsgen.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers one straight-trunked tree of the biome's log and leaves, with one id naming both the
+	 * configured and placed feature. The trunk is baseHeight plus 0 to randomHeight blocks, and
+	 * frequency sets the tries per chunk, each dropped where water covers the surface or a sapling
+	 * could not survive.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomesettingsgen, String id, int baseHeight, int randomHeight, PlacementModifier frequency) {
+		biomesettingsgen.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+						BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+						.m_68244_().m_68251_()),
+				List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 		// The key is rebuilt from the name the built-in biome registry holds for the biome object,
 		// so this must run after that registration.
